The control device list has no single view of its rows. Counting, binding and every tap each re-read the active workspace and group. The list can change between the count and the bind. A group-mode bind then hits a missing device, and a tap while a row is being laid out asks for a negative position. Every bind also resets the ticks to the group's stored membership, so a tick that has not been applied yet disappears when the list redraws. The list should work from one consistent set of rows, refreshed when the host notifies it. Ticks should last until the group's real membership changes.

Today the adapter has no memory of which rows it is showing. getItemCount asks WorkspaceManager for the active workspace and group and returns either group members plus free devices or the workspace's sub-device count. getDeviceForPosition repeats that lookup, builds a fresh id list, sorts it and indexes into it. onBindViewHolder and the click listeners re-read the workspace again and overwrite the shared group field each time. Nothing ties the rows RecyclerView counted to the rows it later binds or that a user taps.

That causes three concrete problems in these lines. First, the group branch of onBindViewHolder takes getDeviceForPosition's result and immediately calls subDevice.getGroupid(). When a free device vanishes between the count and the bind, position reaches allIds.size(), getDeviceForPosition returns null and the bind crashes. Second, getAdapterPosition returns -1 while a holder is detached or being laid out. In group mode, allIds.get(-1) throws, because only the upper bound is checked. Third, every group-mode bind clears checkedSet and refills it from group.getDevice(i). It also sets the tick from subDevice.getGroupid() == group.groupId. Any redraw therefore wipes what the user ticked.

A worked case shows the third problem. Group members are 3 and 8, and 5 is free, so the rows are ids 3, 5 and 8. The user taps row 1, and checkedSet becomes {3, 5, 8}. The host's onCheckChanged reads getCheckedItems and probably starts the group update. That update likely completes asynchronously. If a status update makes the host redraw first, the bind puts checkedSet back to {3, 8} and the row for id 5 loses its tick. A later tap then works from a set that no longer matches what the user did.

I want the adapter to hold a snapshot: an ordered list of row ids, called rowIds, plus the group it was taken under. Count, bind and every click read this snapshot. getItemCount returns rowIds.size(). getDeviceForPosition returns null for any position below zero or at or past the end. Otherwise it resolves the id through getSubDeviceById, so a tap always acts on the device whose row was drawn. In group mode the ids are still the merged group and free ids, sorted. Without a group they follow workspace.getSubDevice(i) order, as before. That mode now also goes through the id lookup rather than the positional one, so both modes share one path. I rewrite the javadoc of getDeviceForPosition to say so.

The question is when to refresh the snapshot. Rebuilding it inside getItemCount is the obvious move, because that is where the re-reading happens today. But RecyclerView calls getItemCount on every layout pass and in many other places, and a rebuild there would keep the gap between count and bind open. Instead, the adapter registers an AdapterDataObserver on itself in the constructor. Every notify the host sends (whole-list, change, insert, remove or move) rebuilds the snapshot. The constructor also takes an initial snapshot, and onAttachedToRecyclerView takes another, so an adapter attached after the model moved starts current.

Observer order should not matter. RecyclerView's own observer only schedules work, and the binding happens on a later layout pass, by which point this observer has already refreshed the snapshot. That is how RecyclerView probably behaves in general, and it is enough here. In the other direction, a model change with no notify leaves the snapshot unchanged. RecyclerView would not rebind in that case anyway.

The ticks get their own rule. A helper, syncCheckedSet, compares the group and membership in the fresh snapshot with the last ones it synced against, kept in syncedGroup and syncedMembers. If either differs, checkedSet is reset to the new membership, because the model has really moved. If both match, the user's ticks stay, trimmed with retainAll to ids that still have a row. In the example above, a redraw while membership is still {3, 8} keeps {3, 5, 8}. When the model later reports {3, 5, 8}, the set resets to that same value.

Comparing the group by reference is a judgement call. If getActiveGroupDevice hands back a new object on each call, every refresh counts as a change and the ticks reset as they do today. That degrades safely rather than keeping stale ticks. Without a group, checkedSet is emptied. Today it keeps whatever the last group bind left behind.

The bind now shows the tick from checkedSet.contains(subDevice.getId()), which is the same set getCheckedItems reports. The checkbox view and the host's list can no longer disagree. When the group comes from the snapshot and the sets agree, this matches the old groupid test. The bind no longer touches checkedSet at all.

When the snapshot names a device the workspace can no longer find, the bind logs it, clears the name and mode text, hides the checkbox, disables the row and returns. This replaces the crash. The row fills in properly on the next notify.

The checkbox, name and mode click handlers use the snapshot's group field instead of re-reading it. A checkbox tap on a list drawn in group mode still acts in group mode, and a name tap on a list drawn without a group still opens device control. The guard against unticking the last member is unchanged: imgCheck.isActivated() with checkedSet.size() at most 1 still reports device_number_too_small. The identify handler already goes through getDeviceForPosition, so it picks up the new bounds check with no change of its own.

Callers notice little. The constructor, setListener, updateIdentify and getCheckedItems keep their signatures. The host reads getCheckedItems inside onCheckChanged, which only fires after a tap, and it still gets the ticked ids. Three differences are visible. getCheckedItems now returns the group's membership from construction on, instead of an empty list until the first bind. Without a group it returns an empty list instead of stale ids. The constructor also no longer throws when there is no active workspace; the list is just empty. The header comment and the checkedSet and getItemCount comments describe the old re-reading and need rewriting.

Tests should pin a few things. getDeviceForPosition(-1) and a position equal to the row count both return null in group mode. With members {3, 8} and free {5}, rows map to 3, 5, 8. After ticking 5, a notifyDataSetChanged with unchanged membership still reports {3, 5, 8} from getCheckedItems. After the model changes membership to {3}, it reports {3}. A bind whose snapshot id no longer resolves leaves the row disabled without throwing.

@@ -3,8 +3,11 @@
  * name, mode and checkbox views. When the workspace has an active device group, the rows are that
  * group's devices plus the free devices, ordered by id, and a checkbox marks group membership.
  * Without a group, rows follow the workspace's own sub-device order and the checkbox is hidden.
- * Every count, bind and click re-reads the active workspace and group from WorkspaceManager and
- * stores the group in the shared field. Identify taps send a command through the workspace and
+ * Count, bind and clicks all read one snapshot of the rows (their ids and the group they were
+ * taken under), refreshed at construction, on attachment and on every change the host notifies,
+ * so the rows RecyclerView counted are the rows it binds and the rows a user taps. Ticks are kept
+ * across redraws until the group's membership changes. Identify taps send a command through the
+ * workspace and
  * open a dialog, which updateIdentify closes once the device's identify flag clears; outcomes
  * reach the ControlDeviceListListener.
  */
@@ -37,13 +40,25 @@
 public class WorkspaceControlDeviceListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "wsControlListAdapter";
     /**
-     * Ids of the ticked devices. With a group, it is rebuilt from the group's membership on each
-     * bind and then adjusted by checkbox taps, and its size guards against unticking the last
-     * member.
+     * Ids of the ticked devices. With a group, it is reset to the group's membership whenever a
+     * snapshot finds that membership changed, is otherwise kept across redraws and adjusted by
+     * checkbox taps, and its size guards against unticking the last member. Empty without a group.
      */
     Set<Integer> checkedSet = new HashSet<>();
     ControlDeviceListListener listener;
+    /**
+     * The active group of the current snapshot, or null when the rows were taken without a group.
+     */
     DeviceGroup group;
+    /**
+     * Device ids in row order for the current snapshot.
+     */
+    ArrayList<Integer> rowIds = new ArrayList<>();
+    /**
+     * Group and membership that checkedSet was last synchronised with.
+     */
+    DeviceGroup syncedGroup;
+    Set<Integer> syncedMembers = new HashSet<>();
     /**
      * Device and button of the latest identify tap, kept so updateIdentify can close the dialog
      * and reset that button; both are cleared together.
@@ -52,9 +67,41 @@
     View identifyImg;
 
     public WorkspaceControlDeviceListAdapter() {
-        // Only a starting value: every later method reassigns group from the active workspace
-        // before using it.
-        group = WorkspaceManager.getInstance().getActiveWorkspace().getActiveGroupDevice();
+        refreshRows();
+        // Every notification from the host refreshes the snapshot. RecyclerView only rebinds on
+        // its next layout pass, so the rows it binds then already come from the new snapshot.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshRows();
     }
 
     /**
@@ -87,33 +134,78 @@
         }
     }
 
-    /**
-     * Maps an adapter position to a device using the same rows that getItemCount counts. With a
-     * group, ids from the group and the free list are merged and sorted: group [3, 8] and free [5]
-     * give [3, 5, 8], so position 1 is id 5, and positions past the end give null. Without a
-     * group, it defers to the workspace's positional lookup.
+    void refreshRows() {
+        rebuildRows(WorkspaceManager.getInstance().getActiveWorkspace());
+    }
+
+    /**
+     * Takes a new snapshot. With a group, ids from the group and the free list are merged and
+     * sorted: group [3, 8] and free [5] give rows [3, 5, 8]. Without a group, rows follow the
+     * workspace's own sub-device order. Without a workspace there are no rows.
+     */
+    private void rebuildRows(AbstractWorkSpace workspace) {
+        rowIds.clear();
+        group = workspace == null ? null : workspace.getActiveGroupDevice();
+        if (group == null) {
+            if (workspace != null) {
+                for (int i = 0; i < workspace.getSubDeviceNumber(); i++) {
+                    rowIds.add(workspace.getSubDevice(i).getId());
+                }
+            }
+            syncedGroup = null;
+            syncedMembers.clear();
+            checkedSet.clear();
+            return;
+        }
+        Set<Integer> members = new HashSet<>();
+        for (int i = 0; i < group.getSubDevicesNum(); i++) {
+            int id = group.getDevice(i).getId();
+            members.add(id);
+            rowIds.add(id);
+        }
+        for (int i = 0; i < workspace.getFreeSubDeviceNumber(); i++) {
+            rowIds.add(workspace.getFreeSubDevice(i).getId());
+        }
+        // Sorting makes the order independent of which list an id came from, so a device
+        // moving between the group and the free list keeps its row while the combined set is
+        // unchanged.
+        Collections.sort(rowIds);
+        syncCheckedSet(members);
+    }
+
+    /**
+     * Resets checkedSet to the group's membership only when the group or its membership differs
+     * from the last sync, so ticks not yet applied survive redraws. Otherwise only ticks whose
+     * device no longer has a row are dropped.
+     */
+    private void syncCheckedSet(Set<Integer> members) {
+        boolean membershipChanged = group != syncedGroup || !members.equals(syncedMembers);
+        syncedGroup = group;
+        syncedMembers.clear();
+        syncedMembers.addAll(members);
+        if (membershipChanged) {
+            checkedSet.clear();
+            checkedSet.addAll(members);
+        } else {
+            checkedSet.retainAll(rowIds);
+        }
+    }
+
+    /**
+     * Maps an adapter position to a device using the snapshot that getItemCount counts. With rows
+     * [3, 5, 8], position 1 is id 5. Negative positions, such as the one a holder reports while it
+     * is being laid out, and positions past the end give null, as does an id the workspace no
+     * longer knows.
      */
     SubDevice getDeviceForPosition(int position) {
+        if (position < 0 || position >= rowIds.size()) {
+            return null;
+        }
         AbstractWorkSpace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
-        ArrayList<Integer> allIds = new ArrayList<>();
-        group = workspace.getActiveGroupDevice();
-        if (group != null) {
-            for (int i = 0; i < group.getSubDevicesNum(); i++) {
-                allIds.add((group.getDevice(i).getId()));
-            }
-            for (int i = 0; i < workspace.getFreeSubDeviceNumber(); i++) {
-                allIds.add(workspace.getFreeSubDevice(i).getId());
-            }
-            // Sorting makes the order independent of which list an id came from, so a device
-            // moving between the group and the free list keeps its row while the combined set is
-            // unchanged.
-            Collections.sort(allIds);
-            if (position >= allIds.size()) {
-                return null;
-            }
-            return workspace.getSubDeviceById(allIds.get(position));
-        }
-        return workspace.getSubDevice(position);
+        if (workspace == null) {
+            return null;
+        }
+        return workspace.getSubDeviceById(rowIds.get(position));
     }
 
     @NonNull
@@ -127,30 +219,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        SubDevice subDevice;
-
-        AbstractWorkSpace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
-        group = workspace.getActiveGroupDevice();
+        SubDevice subDevice = getDeviceForPosition(position);
+        // The snapshot may name a device the workspace dropped after the last notification; the
+        // row stays empty and disabled until the host refreshes the list.
+        if (subDevice == null) {
+            Log.e(TAG, "no device for position " + position);
+            viewHolder.name.setText("");
+            viewHolder.txtMode.setText("");
+            viewHolder.imgCheck.setVisibility(View.GONE);
+            viewHolder.itemView.setEnabled(false);
+            return;
+        }
+
         if (group != null) {
-            subDevice = getDeviceForPosition(position);
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
-            // The tick comes from the device's own group id matching the active group, not from
-            // checkedSet.
-            viewHolder.imgCheck.setActivated(subDevice.getGroupid() == group.groupId);
-            viewHolder.name.setText(subDevice.getDisplayName());
-            viewHolder.identify.setActivated(subDevice.getIdentify());
-            // Binding replaces checkedSet with the group's current membership, so after each
-            // refresh the set reflects the model rather than earlier taps.
-            checkedSet.clear();
-            for (int i = 0; i < group.getSubDevicesNum(); i++) {
-                checkedSet.add(group.getDevice(i).getId());
-            }
+            // The tick shows checkedSet, the same set getCheckedItems reports, so a tick not yet
+            // applied survives redraws until the group's membership changes.
+            viewHolder.imgCheck.setActivated(checkedSet.contains(subDevice.getId()));
         } else {
-            subDevice = workspace.getSubDevice(position);
             viewHolder.imgCheck.setVisibility(View.GONE);
-            viewHolder.name.setText(subDevice.getDisplayName());
-            viewHolder.identify.setActivated(subDevice.getIdentify());
-        }
+        }
+        viewHolder.name.setText(subDevice.getDisplayName());
+        viewHolder.identify.setActivated(subDevice.getIdentify());
 
         viewHolder.imgMode.setImageResource(WorkspaceSubDeviceAdapter.getModeDrawable(subDevice.getMode()));
         // This bound check keeps the mode index inside MODE_STRINGS before the label is looked up.
@@ -177,18 +267,10 @@
 
     @Override
     public int getItemCount() {
-        AbstractWorkSpace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
-        if (workspace == null) {
-            return 0;
-        }
-        group = workspace.getActiveGroupDevice();
-        if (group != null) {
-            // Must match getDeviceForPosition: group members plus free devices when a group is
-            // active, otherwise every workspace sub device. For example, 2 members and 3 free
-            // devices give 5 rows.
-            return group.getSubDevicesNum() + workspace.getFreeSubDeviceNumber();
-        }
-        return workspace.getSubDeviceNumber();
+        // The snapshot's size, so it always matches getDeviceForPosition: group members plus free
+        // devices when a group was active, otherwise every workspace sub device. For example,
+        // 2 members and 3 free devices give 5 rows.
+        return rowIds.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,8 +291,7 @@
             imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AbstractWorkSpace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
-                    group = workspace.getActiveGroupDevice();
+                    // The snapshot's group: a list drawn in group mode acts in group mode.
                     if (group == null) {
                         return;
                     }
@@ -289,13 +370,11 @@
                     DialogUtils.showIdentifyDialog(v.getContext(), currentDevice);
                 }
             });
-            // Name and mode taps open device control only when no group is active; with a group
-            // they do nothing.
+            // Name and mode taps open device control only when the snapshot was taken without a
+            // group; with a group they do nothing.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AbstractWorkSpace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
-                    group = workspace.getActiveGroupDevice();
                     if (group == null) {
                         if (listener != null) {
                             SubDevice subDevice = getDeviceForPosition(getAdapterPosition());
@@ -310,8 +389,6 @@
             imgMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AbstractWorkSpace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
-                    group = workspace.getActiveGroupDevice();
                     if (group == null) {
                         if (listener != null) {
                             SubDevice subDevice = getDeviceForPosition(getAdapterPosition());
